The action bar title and the page view for recorded meetings are tied to the wrapper fragment, not to the web page the user looks at. After the activity is recreated nothing sets the title again. Going Back leaves the meetings title behind. Page views are logged when the wrapper resumes, so they can be missed when the page comes into view and counted once it is gone. The title and one page view should go with each resume of the page. When the page is removed, the earlier title should return, unless another screen has already set its own.

The fragment is a launcher more than a screen. In onCreate, when savedInstanceState is null, it sets the title to navigation_drawer_recorded_meetings and hands a GenericWebViewFragment to FragmentUtils.replaceFragment for the container named in its arguments. From then on the user looks at the web view fragment, yet the title and the analytics still hang on the wrapper's own lifecycle. That mismatch is the cause of all three symptoms.

Take the way CountOnUsActivity uses it, newInstance(R.id.count_on_us_container, true), and suppose the action bar reads "Help" beforehand. Today onCreate sets the meetings title and the page replaces the wrapper. Rotate, and onCreate runs with a non-null bundle, so the whole block is passed over and the title is whatever the new activity starts with, say "Help" above a meetings page. Without a rotation, Back removes the page, the wrapper resumes, and onResume logs "/mobile/DS/reunioes_gravadas" although that page has just gone. The title still names the meetings, because nothing remembers "Help".

With the new lines the same sequence reads differently. onCreate stores "Help" in previousTitle, and the page's resume sets the meetings title and logs one page view. After a rotation the restored page resumes and does both again. On Back the page is destroyed while it is being removed, the title is still the meetings one, so "Help" returns, and the wrapper's own resume logs nothing.

The obvious smaller step is to move setTitle out of the savedInstanceState check so that it runs on every onCreate. I don't want that. On recreation, fragments are created while the activity is still inside its own onCreate, where a toolbar may not yet be installed as the support action bar, so the call could fail or be overwritten. Setting the title in the wrapper's onResume is no better: under the page the wrapper isn't resumed, and it would resume exactly when the page has left.

So I listen to the page instead. FragmentManager offers FragmentLifecycleCallbacks, and the wrapper can register one on the same manager that hosts the page. onFragmentResumed covers the first showing, the return from the background and the return from a screen stacked above it. By then the activity has finished its setup, so the action bar is as available as the present code already assumes. I register non-recursively, since only siblings in this manager matter.

The callback has to recognise the right fragment. Matching on TAG is tempting, but CountOnUsActivity passes the same TAG when it attaches the wrapper, and what replaceFragment does with its last argument still has to be checked. Identity is safer: I keep the instance in page and compare against it. To carry that across recreation I use putFragment in onSaveInstanceState and getFragment in onCreate, which the fragment library provides for this purpose. If no page was saved, getFragment returns null and nothing is registered. That also covers state saved before these keys existed.

The back stack flag matters for lifetime. With true the wrapper stays in the manager beneath the page. With false the wrapper is probably destroyed as soon as the page takes its place, so its own getActivity and getContext would be null when the page next resumes. The callback therefore takes activity, context and strings from the fragment it is given. It also stays registered until the page itself is destroyed, and only then unregisters and clears page. One limit remains with false: after the activity is recreated there is no wrapper to register again, so the title isn't reapplied there, just as now.

Putting the title back needs care, because the page may be leaving for another section whose fragment has already set its own title. Destruction of the old fragment can come after the new one is up, and a blind setTitle would overwrite the right text with a stale one. I restore previousTitle only when the bar still shows the meetings string, compared with TextUtils.equals. I also require isRemoving, so that a plain rotation, which destroys the page without removing it, doesn't touch the title. previousTitle goes into the saved state too, otherwise Back after a rotation would have nothing to restore.

The newInstance signature, the public argument keys and the container id in the saved state stay as they are, so callers compile and pass the same values. The page view path and both analytics calls are the same too; what changes is when they run. I should still check that GenericWebViewFragment doesn't set a title of its own on resume, since ours would now come after it. The comments at the top and in onSaveInstanceState describe the old behaviour and need to follow.

A test should launch the wrapper with true in an activity whose title is known and check that one page view is logged and the meetings title shows once the page resumes. It should then recreate the activity and expect the meetings title again, press Back and expect the original title with no further page view. A second case should replace the page with a fragment that sets its own title and confirm that title survives. A third should pass false and check that title and page view still arrive after the wrapper is gone.

@@ -1,16 +1,20 @@
 /*
- * Hosts the recorded meetings web page. On first creation it sets the action bar title and fills a
+ * Hosts the recorded meetings web page. On first creation it notes the action bar title and fills a
  * container with a web view fragment for the current user's meetings address. The container id and
  * whether to use the back stack both come from the arguments set by newInstance. The user is read
  * from the repository profile in onCreate. On recreation from saved state that step is skipped,
- * because the fragment manager restores the web view fragment itself. Each resume logs a page view
- * to Firebase and Google Analytics.
+ * because the fragment manager restores the web view fragment itself. Each resume of the web view
+ * fragment sets the meetings title and logs a page view to Firebase and Google Analytics. Once it
+ * is removed, the noted title comes back.
  */
 package com.jaldevel.android.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaldevel.android.Injector;
@@ -35,8 +39,12 @@
      * Argument key for whether filling that container adds a back stack entry.
      */
     public static String ADD_TO_BACK_STACK_TRACE = "ACTION_ADD_TO_BACK_STACK_TRACE";
+    private static final String PAGE = "PAGE";
+    private static final String PREVIOUS_TITLE = "PREVIOUS_TITLE";
     private Repository repository;
     private User user;
+    private Fragment page;
+    private CharSequence previousTitle;
 
     /**
      * For example, newInstance(R.id.count_on_us_container, true) makes the web page replace that
@@ -59,29 +67,64 @@
 
         user = repository.getProfile().getUser();
 
+        FragmentManager fragmentManager = getFragmentManager();
         if (savedInstanceState == null) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.getSupportActionBar().setTitle(getString(R.string.navigation_drawer_recorded_meetings));
+            previousTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
             // The address is built from the user's encrypted id, so it differs per user.
             GenericWebViewFragment fragment = GenericWebViewFragment.newInstance(DSUrl.getCollectionMeetingsUrl(user.getUserIdEncrypted()), false);
-            FragmentManager fragmentManager = getFragmentManager();
+            page = fragment;
 
             FragmentUtils.replaceFragment(fragmentManager, fragment, getArguments().getInt(CONTAINER_ID), getArguments().getBoolean(ADD_TO_BACK_STACK_TRACE), TAG);
+        } else {
+            previousTitle = savedInstanceState.getCharSequence(PREVIOUS_TITLE);
+            page = fragmentManager.getFragment(savedInstanceState, PAGE);
+        }
+
+        if (page != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(new PageCallbacks(), false);
+        }
+    }
+
+    /**
+     * Ties the title and the page view to the web view fragment. That fragment may outlive this
+     * one, so its own activity and context are used here.
+     */
+    private class PageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment != page) {
+                return;
+            }
+            ActionBar actionBar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
+            actionBar.setTitle(fragment.getString(R.string.navigation_drawer_recorded_meetings));
+            String url = "/mobile/DS/reunioes_gravadas";
+            FirebaseAnalyticsHelper.logContentView(fragment.getActivity(), url);
+            Injector.provideGoogleAnalyticsHelper(fragment.getContext()).logPageView(url);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment != page) {
+                return;
+            }
+            ActionBar actionBar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
+            // A screen that has already set its own title keeps it.
+            if (fragment.isRemoving() && TextUtils.equals(actionBar.getTitle(), fragment.getString(R.string.navigation_drawer_recorded_meetings))) {
+                actionBar.setTitle(previousTitle);
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            page = null;
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        String url = "/mobile/DS/reunioes_gravadas";
-        FirebaseAnalyticsHelper.logContentView(getActivity(), url);
-        Injector.provideGoogleAnalyticsHelper(getContext()).logPageView(url);
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the container id is copied into the saved state; the back stack flag stays solely
-        // in the arguments.
+        outState.putCharSequence(PREVIOUS_TITLE, previousTitle);
+        if (page != null) {
+            getFragmentManager().putFragment(outState, PAGE, page);
+        }
+        // Of the arguments only the container id is copied; the back stack flag stays solely there.
         outState.putInt(CONTAINER_ID, getArguments().getInt(CONTAINER_ID));
         super.onSaveInstanceState(outState);
     }
